The launch screen leaves at the wrong moment. On a first start its countdown runs behind the location permission dialog, so a user who takes a few seconds to answer finds the app has already moved on without a city. Failed location reports each push the departure back, so a steady run of them can hold the screen indefinitely. A late server reply can also open another screen after the user has backed out. The wait should begin once the dialog is answered, repeated failures should not prolong it, and the launch should be decided only once.

The launch screen has three things that can end it: the countdown started in onCreate, a failed location report, and the server reply to the city lookup. All of them go through next(), which clears the handler and posts the real decision one second later. That shape is reasonable, but nothing records whether a departure is already scheduled or whether the launch is already settled, and the countdown knows nothing about the permission dialog. The three faults in the request all come from that missing knowledge.

The dialog case is the most visible one. In onCreate, getPermissions() is called and the countdown is posted straight afterwards, whichever way getPermissions() went. When a permission is missing, requestPermissions only shows a dialog and returns, so the countdown starts ticking behind it. WAIT_LENGTH goes from 3000 to 2000 to 1000 to 0, next() runs at about three seconds, and the decision falls at about four. If the user answers after ten seconds, the launch has moved on six seconds earlier and no location client was ever started, because locating only begins in onRequestPermissionsResult.

With the countdown started by whoever finishes the permission step, the same ten second answer gives a different sequence. Nothing is pending while the dialog is up. At ten seconds the client starts and the countdown is posted for 3000 ms, so with no location report at all the decision comes at about fourteen seconds, and an ordinary fix has its usual window to arrive. When both permissions are already granted, or the device is older than Android M, the countdown still starts during onCreate and the no-report timing stays at roughly four seconds. A launch URI with a city goes straight to the countdown as well.

The second fault is in next() itself. It clears everything pending and posts again for 1000 ms, and the failure branch in onReceiveLocation calls it on every bad report without stopping the client. The scan span is 1000, so reports arrive at about the same rhythm as the delay. Take failed reports at 1000, 1900 and 2800 ms: the first schedules the decision for 2000, the second throws that away and schedules 2900, the third moves it to 3800. As long as reports keep coming slightly less than a second apart, the screen never leaves, and the countdown cannot rescue it because the first failure already cleared it.

The remedy is for the first call to next() to win. An isLeaving flag goes up when the decision is scheduled and comes down when that runnable runs. With the same three reports the decision runs at 2000 ms, and the report at 1900 only writes the fallback city again. The flag has to come down inside the runnable, not after navigation, because enterMain declines to navigate while isCity is set. In that case the server reply must be able to call next() again and get a fresh second, otherwise the launch would be stuck.

I considered stopping the client on the first failed report, which would also end the repeated calls. I prefer not to. Today a good fix that lands within the second after a failure is still used, since it goes on to getCity and isCity holds enterMain back. Stopping early would throw that recovery away for users whose first report is bad and whose second is fine. Refusing to reschedule solves the delay without giving up the second chance.

The client does need stopping on a failure once the launch is settled, though. If the guide pages are showing, this activity is still alive and the failure branch would keep writing the fixed city into UrlConstants every second, for as long as the screen exists. So a failed report that finds the decision already made writes the fallback as before and then ends the scanning. A late good fix while the guide is up is still worth having, and it already stops the client on its own path.

The third fault is the reply that comes too late. onDestroy clears the handler, which only drops what is queued at that moment. If the user presses Back while the lookup is running, the reply arrives afterwards, next() posts a new runnable on the same handler, and one second later enterMain starts an activity for a screen the user has closed. The guide has a similar weakness: a reply arriving while it is up schedules another decision, and if shouldShowGuide answers differently the second time, enterMain would probably open over the pages being read.

An isDecided flag covers both. It is set when the guide is chosen, when enterMain gets past its isCity check, and in onDestroy, and next() does nothing once it is up. I set it inside enterMain and not in the runnable for that branch, because a call blocked by isCity has decided nothing yet. The replies themselves still store the city, which is what the guide case needs; only the navigation they trigger is suppressed.

istimeed has no real job left. It is set to true wherever locating starts and set to false in the runnable immediately before the decision, so by the time enterMain reads it on that path it is always false. Keeping it beside the two new flags would suggest a condition that never holds anything back, so the check in enterMain becomes isCity alone.

The client setup stands three times over: for permissions already granted, for devices below Android M, and for the permission answer. All three use the same options. Since each of those places now also has to start the countdown, leaving three copies invites one of them to drift, so the setup becomes one method with a matching one for stopping. The stopping method copes with a client that is already gone, so the success branch can use it even if a report turns up after onDestroy has cleared the field.

The countdown can be a single delayed call of 3000 ms. The ticking version shows nothing per second and carries the trap that WAIT_LENGTH must be a multiple of 1000 or it never equals zero. I keep the name and value but make it a constant, since nothing needs to count it down any more.

One awkward case is the activity being recreated while the dialog is open. The platform can then answer the second request at once with empty results and deliver the real answer later, so onRequestPermissionsResult may run twice. I treat the empty answer as an answer, because ignoring it could leave the launch waiting forever. Starting to locate stops any earlier client first, and a second countdown is harmless because next() ignores it once a departure is scheduled or settled. In that corner the wait may still run under the dialog, as it does now.

The existing tests launch this screen from the launcher, and they still can. What has to be checked is whether their host answers the permission request, because an unanswered one now holds the screen by design. A test should pin down that no screen opens while the dialog is unanswered and that one does after a denial with no fix. It should also feed failed reports at 900 ms intervals and expect departure one second after the first, and deliver a lookup reply after onDestroy and expect no activity to start.

@@ -2,10 +2,11 @@
  * Picks the city the app will use, optionally shows a guide pager, and then leaves for the next
  * screen. A launch URI with a non-empty city query parameter sets the city directly. Otherwise the
  * app gets location permission on Android M and later, takes a Baidu location fix, and asks the
- * server for the city at those coordinates. The countdown, a failed fix and the server reply each
- * end in next(), which clears pending handler work and then opens either the guide pages or the
- * main screen. The isCity flag is set while the server request runs and keeps enterMain from
- * navigating until the reply arrives.
+ * server for the city at those coordinates. The countdown starts once no permission dialog is in
+ * the way. The countdown, a failed fix and the server reply each end in next(), which schedules one
+ * departure to either the guide pages or the main screen; calls made while a departure is scheduled
+ * or after the launch is decided change nothing. The isCity flag is set while the server request
+ * runs and keeps enterMain from navigating until the reply arrives.
  */
 package com.dordelia.dordelia.activity;
 
@@ -68,7 +69,11 @@
     private List<View> views;
     private LinearLayout show_dot;
     private Handler handler = new Handler();
-    private int WAIT_LENGTH = 3000;
+    /**
+     * Longest wait for a location report in milliseconds, counted from the moment the permission
+     * question is settled.
+     */
+    private static final int WAIT_LENGTH = 3000;
     /**
      * True only while the city lookup request is running; enterMain does nothing while it is set.
      */
@@ -84,7 +89,16 @@
             R.drawable.guide_4};
     //定位组件
     private LocationClient mLocClient;
-    private boolean istimeed;
+    /**
+     * True while a departure scheduled by next() is pending. It is cleared when that departure
+     * runs, so a lookup that held enterMain back can schedule another one.
+     */
+    private boolean isLeaving;
+    /**
+     * True once the guide or the next screen has been opened, or this screen is destroyed. From
+     * then on next() does nothing.
+     */
+    private boolean isDecided;
     /**
      * Records the last scroll state: false after a drag starts, true after settling or going idle.
      * A drag that ends idle with no settle leaves it false.
@@ -113,24 +127,24 @@
             // Taking the city from the launch URI skips permission requests and location, so only
             // the countdown leads on to next().
             UrlConstants.defaultCity = getIntent().getData().getQueryParameter("city");
+            startCountdown();
         } else {
+            // Starts the countdown itself, either at once or after the permission dialog.
             getPermissions();
         }
-        // Countdown that ticks once a second and reposts itself until WAIT_LENGTH reaches 0: 3000,
-        // 2000, 1000, 0, so it runs three times, then moves on (a launch with a city in its URI does
-        // not locate). WAIT_LENGTH must stay a multiple of 1000, or it never equals 0 and keeps
-        // reposting. next() cancels it.
+    }
+
+    /**
+     * Moves on after WAIT_LENGTH even if no location report has arrived. next() cancels it when
+     * something else ends the wait first.
+     */
+    private void startCountdown() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WAIT_LENGTH = WAIT_LENGTH - 1000;
-                if (WAIT_LENGTH != 0)
-                    handler.postDelayed(this, 1000);
-                else
-                    next();
-            }
-        }, 1000);
-
+                next();
+            }
+        }, WAIT_LENGTH);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -157,58 +171,23 @@
             if (requestPermissionsList.size() > 0) {
                 //申请多个
                 requestPermissions(requestPermissionsList.toArray(new String[requestPermissionsList.size()]), 0);
-            } else {
-                // Both permissions are already granted, so locating starts at once and no
-                // permission dialog appears.
-                istimeed = true;
-                //初始化成员LocationClient类
-                mLocClient = new LocationClient(this);
-                //注册监听函数
-                mLocClient.registerLocationListener(new LocationReceiver());
-                //配置定位SDK参数
-                LocationClientOption option = new LocationClientOption();
-                option.setIsNeedAddress(true);
-                option.setOpenGps(true);
-                option.setCoorType("bd09ll");                //坐标系为百度
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                // A scan span of 1000 asks for a location report every second until the client is
-                // stopped; a successful fix stops it.
-                option.setScanSpan(1000);
-                option.setIsNeedLocationPoiList(true);
-                mLocClient.setLocOption(option);
-                mLocClient.start();
-                Logger.e("百度定位版本 ：" + mLocClient.getVersion());
-            }
-        } else {
-            // Below Android M, permissions are granted at install time, so locating starts
-            // directly.
-            istimeed = true;
-            //初始化成员LocationClient类
-            mLocClient = new LocationClient(this);
-            //注册监听函数
-            mLocClient.registerLocationListener(new LocationReceiver());
-            //配置定位SDK参数
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");                //坐标系为百度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setScanSpan(1000);
-            option.setIsNeedLocationPoiList(true);
-            mLocClient.setLocOption(option);
-            mLocClient.start();
-            Logger.e("百度定位版本 ：" + mLocClient.getVersion());
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Locating starts here whatever the grantResults contain, so a denial still ends in a
-        // location report, often a failed one that falls back to the fixed city.
-        istimeed = true;
+                // Nothing else runs while the dialog is up; onRequestPermissionsResult starts the
+                // location client and the countdown once there is an answer.
+                return;
+            }
+        }
+        // Both permissions are already granted, or the device is below Android M, where they are
+        // granted at install time. No dialog appears, so locating starts at once.
+        startLocating();
+        startCountdown();
+    }
+
+    private void startLocating() {
+        // The permission answer can arrive twice when the screen is recreated under the dialog, so
+        // an earlier client is stopped before a new one starts.
+        stopLocating();
         //初始化成员LocationClient类
-        mLocClient = new LocationClient(ActivityFirst.this);
+        mLocClient = new LocationClient(this);
         //注册监听函数
         mLocClient.registerLocationListener(new LocationReceiver());
         //配置定位SDK参数
@@ -217,11 +196,30 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");                //坐标系为百度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // A scan span of 1000 asks for a location report every second until the client is stopped;
+        // a successful fix stops it, and so does a failed one once the launch is decided.
         option.setScanSpan(1000);
         option.setIsNeedLocationPoiList(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
         Logger.e("百度定位版本 ：" + mLocClient.getVersion());
+    }
+
+    private void stopLocating() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Locating starts here whatever the grantResults contain, so a denial still ends in a
+        // location report, often a failed one that falls back to the fixed city. The countdown
+        // starts only now, so the time spent on the dialog does not use up the wait.
+        startLocating();
+        startCountdown();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -231,12 +229,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // A null or failed fix falls back to fixed city names. The client is not stopped here,
-            // so further such reports call next() again, and each call replaces the previous
-            // pending one.
+            // A null or failed fix falls back to fixed city names. The client keeps scanning until
+            // the launch is decided, so a good fix that follows in time is still used; further
+            // failed reports do not delay the departure that the first one scheduled.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                if (isDecided) {
+                    stopLocating();
+                }
                 // Fixed fallback values are used when there is no usable fix: a city name for
                 // defaultCity and a longer form for currentCity.
                 UrlConstants.defaultCity = "北京";
@@ -254,23 +255,29 @@
                 Logger.e("AddressUtil.location_city  :  " + UrlConstants.currentCity);
                 // Stopping the one-second scans before the lookup keeps later reports from
                 // starting more getCity requests.
-                mLocClient.stop();
+                stopLocating();
                 getCity(location.getLongitude(), location.getLatitude());
             }
         }
     }
 
     private void next() {
-        // Clears the countdown and any earlier pending next(), so only the most recent call
-        // navigates, one second later.
+        // The first call sets the time of departure. Later ones neither push it back nor start
+        // another one after the launch is decided.
+        if (isLeaving || isDecided) {
+            return;
+        }
+        isLeaving = true;
+        // Clears the countdown, which has nothing left to end.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                istimeed = false;
+                isLeaving = false;
                 // shouldShowGuide decides between the guide pages and going straight to the main
                 // or ad screen.
                 if (AppVersionUtil.getInstance().shouldShowGuide()) {
+                    isDecided = true;
                     enterGuideView();
                 } else {
                     enterMain();
@@ -282,12 +289,10 @@
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps a queued next() from starting another activity after
-        // this one is destroyed.
+        // this one is destroyed, and isDecided does the same for a server reply still to come.
+        isDecided = true;
         handler.removeCallbacksAndMessages(null);
-        if (mLocClient != null) {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -297,7 +302,8 @@
     }
 
     private void enterMain() {
-        if (!isCity && !istimeed) {
+        if (!isCity) {
+            isDecided = true;
             Intent intent = new Intent();
             // The ad screen opens only on a launch without URI data, with ad_on_off set to 1 and a
             // non-empty ad_pic; a deep link always goes to the home page.
